The multi-factor resolver only deals in two separate lists, one of phone factors and one of TOTP factors. Code that has one mixed list of factors must sort it by type before building a resolver, and code that wants to offer every factor must join the lists again. Let callers build a resolver from a single mixed list, rejecting anything that is neither kind with IllegalArgumentException, and read all factors back as one read-only list, phone factors first. The existing constructor, fields and parcel layout must keep working as they do.

The class holds phone and TOTP factors as two lists, and its constructor takes them the same way: the TOTP list arrives as its own argument and is stored after a null check. That suits the parcel, because a typed list holds one element type and the TOTP list is written under its own id, 6. It suits callers less. A sign-in flow thinks of "the second factors this user has", not of two collections that happen to have different element classes.

The need therefore shows at both ends. Whoever builds a resolver from a mixed list has to write a type-sorting loop first, and whoever draws a chooser has to join the lists and settle on an order. Neither job is hard, but each copy can make its own choice about order, or quietly drop an element it does not recognise. The class that defines the two-list split is the right owner for both directions.

I keep the split as the stored form. Replacing the two lists with one mixed list would look simpler in memory, but writeToParcel writes typed lists, and a mixed one would need a new layout that existing parcels do not follow. So I put a static factory, fromFactors, in front of the constructor, and a getFactors method that joins the stored lists on demand. A second constructor is less attractive: CREATOR relies on the annotated one, and a named factory makes the different input shape obvious.

For the element type I use Parcelable. Both factor classes go through writeTypedList, so they must already be Parcelable, and the bound needs no assumption about a closer shared parent. They probably have one, but that has to be checked, and a wildcard of Parcelable accepts a list declared with such a parent as long as it is Parcelable too. The cost is that a reader of getFactors must test the type before using anything specific to one kind, which a chooser treating the two kinds differently has to do anyway.

Take a mixed list holding totpA, phoneA, phoneB. Today, passing it as the constructor's last argument passes the null check and is stored whole as the TOTP list, phone entries included, because that parameter is a raw ArrayList. With the factory, the phone list becomes phoneA, phoneB and the TOTP list becomes totpA, and getFactors then returns phoneA, phoneB, totpA. Order inside each kind survives; order between the kinds does not, since two lists cannot record it. I say so in the comment on the factory so that nobody expects an exact round trip.

Unknown elements are the other case to settle. Skipping them would hide a second factor from the user with no sign of why, so the factory throws IllegalArgumentException. A null element fails both instanceof tests and ends in the same exception. A null list throws NullPointerException through the same Preconditions check the constructor applies to the TOTP list. An empty list is fine: it gives two empty lists and an empty result from getFactors. The session, app name, credential and user go straight to the constructor, so its checks stay the only ones for them.

getFactors builds a fresh list on each call and wraps it as unmodifiable. The stored lists are reachable as fields and could be changed after construction, so a joined copy kept from the constructor could go stale, while one built on demand reflects what is stored at that moment. The wrapper matters because adding to a joined copy would change nothing in the resolver, and failing loudly is better than letting that pass. The lists are likely to be short, so the copying is of no concern.

Tests should pin the three-element example above, the empty list, a null element and some other Parcelable both being rejected, and an attempt to add to the returned list failing. A parcel round trip of a resolver made by the factory should give the same getFactors order before and after. The writing code stays untouched, so the layout stays as it is, and the class comment gains a sentence saying that the single list exists only at the interface.

@@ -2,7 +2,8 @@
  * Parcelable holder of multi-factor resolution data: phone and TOTP factor lists, a session, an
  * app name, and an optional credential and user. The constructor validates the required fields.
  * writeToParcel writes each field under the id of its SafeParcelable.Field annotation, and CREATOR
- * rebuilds an instance through the annotated constructor.
+ * rebuilds an instance through the annotated constructor. fromFactors and getFactors take and
+ * return both kinds of factor as one list; the fields and the parcel always keep two lists.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SafeParcelable.Class(creator = "DefaultMultiFactorResolverCreator")
@@ -48,6 +50,28 @@
         this.totpMultiFactorInfoList = Preconditions.checkNotNull(totpInfos);
     }
 
+    /**
+     * Builds a resolver from one list that mixes phone and TOTP factors. Order is kept within each
+     * kind, but not between the two kinds. A null list throws NullPointerException, and an element
+     * that is neither kind, null included, throws IllegalArgumentException. The constructor checks
+     * the other arguments.
+     */
+    public static DefaultMultiFactorResolver fromFactors(List<? extends Parcelable> factors, MultiFactorSession multiFactorSession, String appName, @Nullable VerifyAssertionRequest verifyAssertionRequest, @Nullable AuthUser authUser) {
+        ArrayList<PhoneMultiFactorInfo> phoneInfos = new ArrayList<>();
+        ArrayList<TotpMultiFactorInfo> totpInfos = new ArrayList<>();
+        for (Parcelable factor : Preconditions.checkNotNull(factors)) {
+            if (factor instanceof PhoneMultiFactorInfo) {
+                phoneInfos.add((PhoneMultiFactorInfo) factor);
+            } else if (factor instanceof TotpMultiFactorInfo) {
+                totpInfos.add((TotpMultiFactorInfo) factor);
+            } else {
+                // Skipping it would silently hide a second factor from the user.
+                throw new IllegalArgumentException("Every factor must be a phone or TOTP factor");
+            }
+        }
+        return new DefaultMultiFactorResolver(phoneInfos, multiFactorSession, appName, verifyAssertionRequest, authUser, totpInfos);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader returns the header position and finishObjectHeader uses it to patch in
@@ -64,4 +88,15 @@
         SafeParcelWriter.writeTypedList(parcel, 6, this.totpMultiFactorInfoList, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns all factors as one unmodifiable list: the phone factors, then the TOTP factors, each
+     * in stored order. The list is built anew on every call.
+     */
+    public final List<Parcelable> getFactors() {
+        List<Parcelable> factors = new ArrayList<>();
+        factors.addAll(this.phoneMultiFactorInfoList);
+        factors.addAll(this.totpMultiFactorInfoList);
+        return Collections.unmodifiableList(factors);
+    }
 }
